On the server, impact sounds do not come from where the hit lands. Each one is emitted from the middle of the block the target occupies, so it can sit up to half a block off on every axis and jumps a whole block when the target crosses a block edge. The client-side path already uses the exact coordinates. Make every impact sound, including the anvil one, play at the target's exact position on both sides. Which sound is chosen, its volume, category and pitch, and who receives it in principle should stay as they are.

Each sound in this code is played through the same two-way split. When the level is not client-side, it calls m_5594_ with a BlockPos built from x_pos, y_pos and z_pos by BlockPos.m_274561_. Otherwise it calls m_7785_ with the three doubles as they stand. The two halves are meant to do the same job for different sides, yet only one of them keeps the position it is given.

The loss happens in the conversion. BlockPos.m_274561_ floors each coordinate to the block that contains it, and the block-position form of the platform's sound call then emits from the centre of that block, adding a half on each axis. Whatever fraction the coordinates carried is gone before the sound leaves the server. The local variant never goes through a block, so it has no such error.

The server half is the one that matters in play. I know that WhenEntityTakesDamageProcedure calls execute with the world, the source entity, the damaged entity and the amount, and damage handling of that kind probably runs on the server. So the snapped position is most likely what players hear for every ordinary hit, while the exact variant is rarely reached.

Take a target at x 10.9, y 64.0, z -3.2. The present lines turn that into block 10, 64, -4 and the sound comes from 10.5, 64.5, -3.5. That is 0.4 off on x, 0.5 off on y and 0.3 off on z. With the exact coordinates passed through, the server emits from 10.9, 64.0, -3.2, which is what the client half already does with the same three values.

The second example shows why this is more than a constant offset. A target at x 10.99 is heard from 10.5, and the same target at 11.01 is heard from 11.5, so a shift of 0.02 moves the sound by a full block. In a fight where the combatants stand close together, that can put a hit on the wrong side of the listener. With the new call the two sounds come from 10.99 and 11.01.

The platform has a sibling of the block-position call, m_6263_, which takes the same optional excluded player followed by three doubles, then the sound event, category, volume and pitch. That is precisely what the server half needs. Passing null for the player keeps the current rule that nobody is excluded, and SoundSource.NEUTRAL, volume 1 and the cast pitch carry over unchanged.

I could swap that call in at each of the seven places where a sound is played, but the seven blocks differ only in the sound's name. Leaving seven copies of the split is how one half can drift from the other again. I prefer a small private method, playAt, that takes the world, the three coordinates, the sound name and the pitch, and holds the split once. Each branch then states only which sound it wants, and the position rule lives in one place.

Another route would be to nudge the numbers before building the BlockPos, but that cannot work, because a BlockPos holds only whole blocks. Playing the sound through the target entity itself would also give a precise source, but it would bring in that entity's own handling of sound, such as silence, and could change who hears the hit. Keeping the level call and feeding it the real coordinates is the narrowest correction.

The selection between sounds has to stay exactly as it is. Both armed still gives guard_sword, an armed attacker alone still gives the wooden door sound, a guarding target alone gives guard_punch, and the last branch gives bone_crash. The iron_body branches and the anvil sound after them use the same split, so they go through playAt as well. Skipping them would leave the old offset waiting in those branches for whenever they apply.

The world argument is a LevelAccessor, and every block today tests for Level before it does anything. playAt keeps that test, so a world that is not a Level still produces no sound and no failure. The lookup through ForgeRegistries.SOUND_EVENTS stays inside the test too, so it happens under the same condition as now, with the same ResourceLocation.parse on the same literal names.

There is one consequence at the margin that I accept. The server decides which players are near enough by measuring from the emission point, so moving that point by up to half a block per axis can bring in or drop a listener who stands right at the edge of hearing range. That is the correct result, since the distance is now taken from the hit rather than from a block centre. There is also the network side: the platform's sound packet carries coordinates in steps of an eighth of a block, so what a remote client receives is very close to the exact point rather than bit-identical to it.

Two smaller things follow. The BlockPos import no longer has a use once no block position is built, so it goes. The comment inside the first branch, which explains the server and client halves and says that every sound below uses the same split, would be left describing code that is no longer there. Its content belongs on playAt, together with the statement that the sound comes from exactly the given point. Nothing changes for a caller in terms of signatures, since playAt is private.

A test should pin the position on the server half. With a level that records its sound calls, a target at 10.9, 64.0, -3.2 should yield a sound at those coordinates and not at 10.5, 64.5, -3.5, and a pair of targets at 10.99 and 11.01 should yield sounds 0.02 apart. Negative coordinates deserve a case of their own, because flooring moves them away from zero. It is also worth checking one hit per sound branch for the same name, category, volume and pitch as before, plus a client-side level to confirm that it still goes through m_7785_ with the distance delay off.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -52,80 +51,34 @@
 			// guard_punch plays. If neither is, bone_crash plays.
 			if (iron_attack) {
 				if (iron_guard) {
-					if (world instanceof Level _level) {
-						// The server side sends the sound to nearby players with no one excluded,
-						// while the client side plays it only for the local listener. Every sound
-						// below uses the same split.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:guard_sword")), SoundSource.NEUTRAL, 1, (float) pitch);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:guard_sword")), SoundSource.NEUTRAL, 1,
-									(float) pitch, false);
-						}
-					}
+					playAt(world, x_pos, y_pos, z_pos, "kimetsunoyaiba:guard_sword", pitch);
 				} else if (iron_body) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:guard_sword")), SoundSource.NEUTRAL, 1, (float) pitch);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:guard_sword")), SoundSource.NEUTRAL, 1,
-									(float) pitch, false);
-						}
-					}
+					playAt(world, x_pos, y_pos, z_pos, "kimetsunoyaiba:guard_sword", pitch);
 				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.zombie.break_wooden_door")), SoundSource.NEUTRAL, 1, (float) pitch);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.zombie.break_wooden_door")), SoundSource.NEUTRAL, 1,
-									(float) pitch, false);
-						}
-					}
+					playAt(world, x_pos, y_pos, z_pos, "entity.zombie.break_wooden_door", pitch);
 				}
 			} else if (iron_guard) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:guard_punch")), SoundSource.NEUTRAL, 1, (float) pitch);
-					} else {
-						_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:guard_punch")), SoundSource.NEUTRAL, 1,
-								(float) pitch, false);
-					}
-				}
+				playAt(world, x_pos, y_pos, z_pos, "kimetsunoyaiba:guard_punch", pitch);
 			} else if (iron_body) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:guard_punch")),
-								SoundSource.NEUTRAL, 1, (float) pitch);
-					} else {
-						_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:guard_punch")), SoundSource.NEUTRAL, 1,
-								(float) pitch, false);
-					}
-				}
+				playAt(world, x_pos, y_pos, z_pos, "kimetsunoyaiba:guard_punch", pitch);
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:bone_crash")),
-								SoundSource.NEUTRAL, 1, (float) pitch);
-					} else {
-						_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:bone_crash")), SoundSource.NEUTRAL, 1,
-								(float) pitch, false);
-					}
-				}
+				playAt(world, x_pos, y_pos, z_pos, "kimetsunoyaiba:bone_crash", pitch);
 			}
 		}
 		if (iron_body) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.place")),
-							SoundSource.NEUTRAL, 1, (float) pitch);
-				} else {
-					_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.place")), SoundSource.NEUTRAL, 1, (float) pitch,
-							false);
-				}
+			playAt(world, x_pos, y_pos, z_pos, "block.anvil.place", pitch);
+		}
+	}
+
+	// Plays one sound at exactly the given point, not at the centre of the block around it. The
+	// server side sends the sound to nearby players with no one excluded, while the client side
+	// plays it only for the local listener.
+	private static void playAt(LevelAccessor world, double x_pos, double y_pos, double z_pos, String sound, double pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_6263_(null, x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, (float) pitch);
+			} else {
+				_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, (float) pitch, false);
 			}
 		}
 	}
